The timestamp checks only prove anything for one zone. The conversions read the JVM default zone, and the test pins it to UTC+8 with a hand-written save, set and restore. Any further zone would need that same bookkeeping copied again, so nobody has checked what the conversions give elsewhere. That includes zones where the same epoch second falls on a different calendar day.

Pinning and restoring the zone should be easy to reuse. The conversions should also be checked in a zone with no offset and in one west of Greenwich. Afterwards the machine's own zone must demonstrably be back.

Today `distancesCoordinatesAndDates` ends with a block that handles the zone by hand. It saves `TimeZone.getDefault()` into `zone` and sets the default to "Asia/Shanghai". Inside a try it asserts three conversions, and in the finally it puts `zone` back. The comment explains why: both `Utils.convertDate` and `Utils.convertTime` work in the default zone, so pinning it to UTC+8 makes epoch second 1483228800 read as "2017-01-01 08:00" on any machine. That is sound, but it is the only zone the conversions are ever seen in. The pattern also sits inline, so a second zone would mean copying the save and restore lines again.

That matters because a test pinned to a single positive offset cannot tell a conversion that really follows the default zone from one that happens to agree with UTC+8. The conversions feed dates shown on screens. The interesting cases are a zone with no offset, and a zone where the same instant lands on the previous calendar day.

I want a small private helper, `inZone(String id, Runnable body)`. It sets the default zone from an ID, runs the body and restores the previous zone in a finally. This is the save, set, try and finally sequence already in the method, moved into one place, so every caller gets the guarantee the existing comment asks for: later tests see the JVM's own zone even if an assertion fails. I use an anonymous `Runnable` rather than a lambda. The file already writes its callbacks as anonymous classes, as the `HttpRequestCallback` in the offline test shows. `Runnable` is in java.lang, so no import is needed, and `TimeZone` is already imported.

I also considered a JUnit rule, or `@Before`/`@After` methods that pin a zone for the whole class. Both would pin the zone for the distance, search-history and offline tests too, which have no reason to depend on it. A class-wide setting also cannot run two zones inside one test. A helper taking a body keeps the pinned region exactly as narrow as it is now.

The existing Shanghai assertions keep their strings, formats and comments word for word. They move into the body of `inZone("Asia/Shanghai", ...)`. The check that empty input gives an empty string stays inside the pinned block, as it is now.

A new test, `datesFollowWhicheverZoneIsTheDefault`, covers the other zones, and its values follow from the one instant already in use. Under "UTC", 1483228800 is midnight, so `convertDate("1483228800", "yyyy-MM-dd HH:mm")` must give "2017-01-01 00:00". `convertTime("2017-01-01 00:00", ...)` must give "1483228800" back. The wall time "2017-01-01 08:00" that means 1483228800 in Shanghai is eight hours, or 28800 seconds, later at UTC, so there `convertTime` must give "1483257600". The same input string yields two different epoch strings depending only on the default zone. That is exactly the dependence the existing comment claims but never demonstrates.

For the zone west of Greenwich I take "America/New_York", which in January is five hours behind UTC. Epoch 1483228800 reads there as "2016-12-31 19:00". With the date-only format "yyyy-MM-dd" it reads as "2016-12-31", while under Shanghai the same second is in 2017. That is the day-rollover case, and it catches a formatter that ignores the default zone.

The new test should also confirm that the helper restores the zone. It records the default zone's ID before the two pinned blocks and asserts the ID is the same afterwards. I compare IDs rather than the `TimeZone` objects, because `getDefault` returns a copy and equality between zone objects is not something I want the check to rest on. The restore-on-failure half of the promise comes from the finally in the helper. Testing it directly would mean catching an `AssertionError` on purpose, which adds noise for little gain.

On edge cases: the three zone IDs are standard tz identifiers, so `TimeZone.getTimeZone` resolves them. An unknown ID would silently fall back to GMT and make the test misleading. The helper's comment names that it takes an ID, and all three are spelled as the runtime knows them. The values I assert depend only on fixed offsets for a January date, where Shanghai has no daylight saving and New York is on standard time, so the numbers are stable. The conversions are assumed to work in whole minutes for these formats, as the existing assertions already imply. I assert nothing about seconds.

Besides the method and the helper, two comments describe the file's scope: the header paragraph and the class Javadoc. The header says timestamp conversions must give fixed numbers. It should now say that they follow whichever zone is pinned. No existing check is dropped or loosened. Every current assertion keeps the same arguments and expected values, and only gains a wrapper or gains neighbours.

@@ -1,8 +1,9 @@
 /*
  * Checks rules that the screen tests depend on. A request made while offline must fail straight
- * away with code -1 and a no-network toast. Distances, coordinate round trips and timestamp
- * conversions must give fixed numbers. Search history must drop blanks and repeats and list the
- * newest entry first.
+ * away with code -1 and a no-network toast. Distances and coordinate round trips must give fixed
+ * numbers, and timestamp conversions must give fixed numbers for whichever zone is pinned as the
+ * default, including zones where the same second falls on another calendar day. Search history
+ * must drop blanks and repeats and list the newest entry first.
  */
 package com.norvatro.waimai;
 
@@ -20,7 +21,10 @@
 
 import org.junit.Test;
 
-/** Rules the jobs rest on: the offline path of every request, distances, dates and search history. */
+/**
+ * Rules the jobs rest on: the offline path of every request, distances, dates in several pinned
+ * zones and search history.
+ */
 public class RulesTest extends AppTest {
 
     @Test
@@ -55,21 +59,47 @@
                 Utils.google_bd_encrypt(30.2745, 120.156).longitude);
         // Only the latitude of the round trip is compared.
         assertEquals(30.2745, lat, 1e-5);
-        TimeZone zone = TimeZone.getDefault();
         // Both conversions use the default zone, so pinning it to UTC+8 makes the epoch second
         // read as 08:00 whatever machine runs the test.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
-            assertEquals("2017-01-01 08:00", Utils.convertDate("1483228800", "yyyy-MM-dd HH:mm"));
-            // convertTime is the inverse and gives epoch seconds back as a string.
-            assertEquals("1483228800", Utils.convertTime("2017-01-01 08:00", "yyyy-MM-dd HH:mm"));
-            // Empty input gives empty output, not an exception.
-            assertEquals("", Utils.convertDate("", "yyyy-MM-dd"));
-        } finally {
-            // Restored in finally so later tests see the JVM's own zone even if an assertion
-            // fails.
-            TimeZone.setDefault(zone);
-        }
+        inZone("Asia/Shanghai", new Runnable() {
+            @Override public void run() {
+                assertEquals("2017-01-01 08:00",
+                        Utils.convertDate("1483228800", "yyyy-MM-dd HH:mm"));
+                // convertTime is the inverse and gives epoch seconds back as a string.
+                assertEquals("1483228800",
+                        Utils.convertTime("2017-01-01 08:00", "yyyy-MM-dd HH:mm"));
+                // Empty input gives empty output, not an exception.
+                assertEquals("", Utils.convertDate("", "yyyy-MM-dd"));
+            }
+        });
+    }
+
+    @Test
+    public void datesFollowWhicheverZoneIsTheDefault() {
+        String before = TimeZone.getDefault().getID();
+        // At UTC the same epoch second is midnight, and the inverse reads midnight back to it.
+        inZone("UTC", new Runnable() {
+            @Override public void run() {
+                assertEquals("2017-01-01 00:00",
+                        Utils.convertDate("1483228800", "yyyy-MM-dd HH:mm"));
+                assertEquals("1483228800",
+                        Utils.convertTime("2017-01-01 00:00", "yyyy-MM-dd HH:mm"));
+                // The wall time that reads as 08:00 in Shanghai is eight hours (28800 s) later
+                // here.
+                assertEquals("1483257600",
+                        Utils.convertTime("2017-01-01 08:00", "yyyy-MM-dd HH:mm"));
+            }
+        });
+        // Five hours west of Greenwich the same moment is still the last evening of 2016.
+        inZone("America/New_York", new Runnable() {
+            @Override public void run() {
+                assertEquals("2016-12-31 19:00",
+                        Utils.convertDate("1483228800", "yyyy-MM-dd HH:mm"));
+                assertEquals("2016-12-31", Utils.convertDate("1483228800", "yyyy-MM-dd"));
+            }
+        });
+        // The machine's own zone is back once the pinned blocks are done.
+        assertEquals(before, TimeZone.getDefault().getID());
     }
 
     @Test
@@ -87,4 +117,18 @@
         // Eleven digits pass and ten fail.
         assertTrue(Utils.isMobileNumber("13800000000") && !Utils.isMobileNumber("1380000000"));
     }
+
+    /**
+     * Runs the body with the JVM default zone set to the given tz ID, then puts the previous zone
+     * back in finally so later tests see the JVM's own zone even if an assertion fails.
+     */
+    private static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
